The loading spinner ignores its own layout. Its square always sits at the view's top-left corner, whatever the padding or view size, so a match_parent spinner hugs the corner. A small view clips the spinner rather than shrinking it. With wrap_content it gets no sensible size, because it never reports the spinner's size during measure. The spinner should measure to its size plus padding, stay centred in the space inside the padding and shrink to fit when that space is smaller. Code should be able to change the spinner size and return a pinned rect to automatic placement.

Today the placement is fixed once in init. The rect outerCircleRect is built as a square from the mz_loadingview_size dimension with its origin at (0, 0), and nothing touches it again unless a caller goes through setOuterCircleRectF. The field comment says so outright: the drawable is placed at the view's top-left regardless of padding or view size. onDraw uses the rect for the drawable bounds and for the scale and rotation pivot. So whatever size the layout gives the view, the spinner is drawn in the corner.

The view also never overrides onMeasure. A plain View with wrap_content ends up taking whatever the parent's at-most size is, not the spinner's size. Padding plays no part at all. That is the gap: the widget has a natural size and a natural position, and neither reaches the layout system.

I want three behaviours from one coherent change. The view reports the spinner square plus padding as its wanted size. The square is centred in the content area, meaning the view bounds minus padding. When that area is smaller than the configured size, the square shrinks to the smaller side of the area, so the spinner stays whole instead of running past the edge.

For measuring, I keep the configured size in a new loadingSize field and resolve the wanted width and height with resolveSize. The wanted size is the ceiling of loadingSize plus the horizontal or vertical padding, raised to the suggested minimum if that is bigger. resolveSize handles the three spec modes. An exact size wins, an at-most size caps the wanted size, and an unspecified size takes it. The parent stays in control, which matters because shrinking is handled at layout.

For placement, I recompute the rect in an onLayout override rather than in onSizeChanged. A padding change calls requestLayout, but if the view keeps its size, onSizeChanged never fires. onLayout runs on every pass, so it follows both kinds of change. The computation lives in a private helper. It takes the content width and height, clamps the side to between 0 and the smaller of loadingSize and the two content sides, and centres that square in the content area. It then invalidates, since the pivot for scale and rotation moves with the rect. The rect is updated in place with set, so no new object is made per layout.

Two examples show the difference. Suppose the dimension resolves to 48 px and the view is laid out at 200 by 100 with no padding. Today the rect is (0, 0, 48, 48) and the spinner turns in the top-left corner. With the new lines the content area is 200 by 100 and the side stays 48. The left edge is (200 − 48) / 2 = 76 and the top is (100 − 48) / 2 = 26, giving (76, 26, 124, 74). Now take a 40 by 40 view with 4 px padding on each side. Today the rect is still (0, 0, 48, 48), so it ignores the padding and runs past the right and bottom edges. With the new lines the content is 32 by 32, the side becomes 32 and the rect is (4, 4, 36, 36).

The edge case is a content area with no room, for example padding larger than the view. Both content sides then go to zero or below, the side clamps to 0, and the rect is empty. onDraw would then scale and rotate around a meaningless point and set zero bounds. So I return early from onDraw when the rect is empty, before canvas.save, so save and restore stay paired. A caller-supplied empty rect is skipped the same way. It drew nothing before either, since the drawable's bounds were empty.

setOuterCircleRectF is the awkward part. Callers may rely on it to pin the spinner somewhere specific, and a layout pass must not silently undo that. I track whether the rect came from the caller with a private flag. While it is set, onLayout leaves the rect alone. The old comment warns that null must never be passed, because onDraw dereferences the rect. Instead of keeping that trap, I give null a meaning: it clears the flag, installs a fresh rect owned by the view and runs the placement helper, handing control back to layout. Before the first layout the helper sees a zero-sized view and produces an empty rect, which onDraw now skips until the next layout fixes it. Passing a non-null rect behaves as before, except that the view now invalidates so the new position shows right away. That is a visible difference, and I think it is the right one.

I considered letting the drawable's intrinsic size drive measuring instead of the dimension resource, since the code suggests a drawable could be swapped with setDrawable. But the dimension is what init already treats as the spinner's size, and drawables like this often report no intrinsic size or an arbitrary one. Staying with the dimension keeps the current look. setDrawable keeps its documented behaviour of not invalidating. I also considered a gravity attribute, but centring is the only placement the pivot logic is written around, and styleable attributes would reach outside this file.

To let code adjust the size, I add a public setter and getter for loadingSize. The setter clamps negative values to zero, then requests layout and invalidates, so a wrap_content view re-measures and the square is placed again. Neither accessor carries @Keep, because nothing animates the size by reflection. init still creates the initial rect at (0, 0) with the configured side, so anything that reads the rect before the first layout sees the same values as today.

The class header and the outerCircleRect field comment both describe the old top-left behaviour, so both have to change. The header gains a sentence on measuring and centring. The field comment now describes centring, shrinking and the pinned case, and new comments explain the size field and the flag. The animation code, the visibility handling and the @Keep setters do not change. The values the existing widget test reads for circleScale, loadingScale and animatorSet.isRunning come only from the animators, so they are unaffected.

A test should pin down a few things. With wrap_content and a known padding, the measured width equals the size's ceiling plus the horizontal padding. After layout at 200 by 100, the rect is centred as in the first example, and with padding larger than the content it is empty. A rect passed to setOuterCircleRectF survives a later layout. Passing null afterwards returns the rect to the centred position once layout runs. Changing the size through the setter re-measures a wrap_content view.

The scale example in onDraw's comment still holds, because drawing at half size stays centred on the rect's centre. That is now the content centre instead of a point near the top-left.

@@ -3,7 +3,8 @@
  * without end. init builds a single AnimatorSet that drives four float properties by name through
  * the @Keep setters. Each setter invalidates the view, so onDraw repaints with the current scale,
  * rotation and alpha around the centre of outerCircleRect. Visibility changes and detaching start
- * and stop the set.
+ * and stop the set. The view measures to the loading square plus padding and, on every layout,
+ * centres that square in the area inside the padding, shrinking it when the area is smaller.
  */
 package com.meizu.flyme.sdk.watch.widget;
 
@@ -27,10 +28,20 @@
 
 public class LoadingView extends View {
     /**
-     * Square sized from a dimension resource with its origin at the view's top-left, so the
-     * drawable is placed there regardless of padding or view size.
+     * Square of side loadingSize, centred in the area left inside the padding and shrunk to the
+     * smaller side of that area when it does not fit. Recomputed on every layout unless a rect
+     * was supplied through setOuterCircleRectF, in which case layout leaves it where it is.
      */
     public RectF         outerCircleRect; //外圆
+    /**
+     * Side of the loading square in pixels, read from a dimension resource. Also the content size
+     * the view asks for when its layout size is wrap_content.
+     */
+    public float       loadingSize;
+    /**
+     * True while outerCircleRect comes from setOuterCircleRectF, so layout does not move it.
+     */
+    private boolean    customOuterCircleRect;
     public AnimatorSet animatorSet;
     public float       circleScale; // outer circle scale, animated 1-0
     /**
@@ -90,8 +101,9 @@
     public final void init(Context context) {
         buildAnimators();
         setDrawable(getContext().getDrawable(R.drawable.progress_indeterminate_loading));
-        outerCircleRect = new RectF(0, 0, context.getResources().getDimension(R.dimen.mz_loadingview_size),
-                context.getResources().getDimension(R.dimen.mz_loadingview_size));
+        loadingSize = context.getResources().getDimension(R.dimen.mz_loadingview_size);
+        // Until the first layout the square sits at the top-left; onLayout centres it.
+        outerCircleRect = new RectF(0, 0, loadingSize, loadingSize);
     }
 
     public void start() {
@@ -129,8 +141,16 @@
         return loadingScale;
     }
 
+    public float getLoadingSize() {
+        return loadingSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // No room for a square inside the padding (or an empty pinned rect): nothing to draw.
+        if (outerCircleRect.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Scale and rotation share the rect centre as pivot. Example: loadingScale 0.5 draws the
@@ -167,6 +187,48 @@
         stop();
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the loading square plus padding. Exact and at-most specs are
+        // honoured by resolveSize, so a smaller parent can still squeeze the view; layout then
+        // shrinks the square to fit.
+        int desiredWidth = (int) Math.ceil(loadingSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(loadingSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one requested by setPadding, so the square
+        // follows padding changes even when the view keeps its size.
+        if (!customOuterCircleRect) {
+            updateOuterCircleRect();
+        }
+    }
+
+    /**
+     * Centres a square of loadingSize in the content area, shrinking it to the smaller side of
+     * that area when needed. A content area with no room leaves the rect empty.
+     */
+    private void updateOuterCircleRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0f, Math.min(loadingSize, Math.min(contentWidth, contentHeight)));
+        if (size == 0f) {
+            outerCircleRect.setEmpty();
+        } else {
+            float left = getPaddingLeft() + (contentWidth - size) / 2f;
+            float top = getPaddingTop() + (contentHeight - size) / 2f;
+            outerCircleRect.set(left, top, left + size, top + size);
+        }
+        // The scale and rotation pivot moves with the rect.
+        invalidate();
+    }
+
     /**
      * Does not invalidate; the new drawable appears on the next draw.
      */
@@ -199,9 +261,29 @@
     }
 
     /**
-     * onDraw dereferences this rect on every frame, so it must not be null.
+     * Changes the side of the loading square in pixels. The view measures and lays out again, so
+     * a wrap_content view grows or shrinks with it. Negative sizes count as 0.
+     */
+    public void setLoadingSize(float loadingSize) {
+        this.loadingSize = Math.max(0f, loadingSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pins the drawable to the given rect, in view coordinates, instead of centring it; later
+     * layouts no longer move it. Passing null hands placement back to layout, which centres the
+     * square again from the next layout pass on.
      */
     public void setOuterCircleRectF(RectF outerCircleRectF) {
-        this.outerCircleRect = outerCircleRectF;
+        if (outerCircleRectF == null) {
+            customOuterCircleRect = false;
+            this.outerCircleRect = new RectF();
+            updateOuterCircleRect();
+        } else {
+            customOuterCircleRect = true;
+            this.outerCircleRect = outerCircleRectF;
+            this.invalidate();
+        }
     }
 }
